The gallery test can judge a page before that page's picture is there. On opening, it waits only for the share button and then demands an image at once, so a slow load fails a healthy gallery. After going back, its image wait is also satisfied by the picture of the photo just left, so the share step can run too early. Make the test wait for the picture of the page being checked, confirm that going back lands on the first photo, and make sure the share it examines comes from the share click. No existing check may be lost.

The test opens the gallery on the second photo, polls until the share button is visible, and immediately asserts that the current image view has a drawable. Those are two different events. The button's visibility is probably tied to the gallery's own layout, while the picture comes from an http address and probably arrives on its own schedule. The comment above the wait admits that the later checks merely assume the set-up is finished. Nothing there makes that true for the image.

Take an opening where the button is already visible and getDrawable() still returns null. Under the present lines the wait ends, getCurrentItem() gives 1 as expected, and assertNotNull fails although the picture may be moments away. With the new lines the button wait and the index check pass in the same way, and then a second wait keeps polling while the drawable is null. Once it is set, the test goes on to the title "The bar".

The wait after the back click has the opposite fault: it can end too soon. Its condition is only that the current image view has some drawable. By then the second photo is already known to have one, so if the pager still hands out that photo's view for a moment, the condition holds on the first poll. Say the opening picture is drawable B and the first photo's picture will be drawable A. Today B satisfies the wait and the share click follows. With the new condition B is rejected because it is the picture already seen, and only A, or any other non-null drawable, ends the wait.

I want one rule for both pages, so a small private helper takes the pager and the previously shown drawable, waits for a non-null drawable that is not that one, and returns it. The opening call passes null, which reduces the rule to "any image at all". The call after the back click passes what the opening call returned. The helper also treats a missing current image view as not ready, since the present lambda would throw a NullPointerException there instead of polling again.

Comparing drawables by identity seems better than comparing image views. It is the picture I care about, and a distinct view could still be empty. It does rest on each page having its own drawable instance, which is very probable for two photos with different addresses in a pager, but it is worth remembering if the gallery ever starts recycling a single view. A fixed sleep would be simpler, but it would be slow when the load is quick and still wrong when it is not.

After the wait, the helper asserts again that the drawable is non-null and not the previous one. I have to check how waitUntil behaves when it gives up; if it throws, these assertions are redundant but harmless, and if it returns quietly they stop the test from carrying on with a stale picture. This also keeps the existing non-null check on the opening image rather than replacing it with a bare wait. Because waitUntil may declare a checked exception, the helper declares throws Exception, as the test does.

Two neighbouring checks belong to the same purpose. After the back click only the title is compared, so a title that changed while the pager stayed on index 1 would pass; asserting that getCurrentItem() is 0 pins the page itself. The share wait ends as soon as the gallery has any started activity pending, so one started earlier would be mistaken for the share. Asserting that none is pending just before the click means that what the wait finds comes after the click.

The index checks stay outside the polling, so a gallery on the wrong page fails with a plain expected-and-actual message instead of running down a wait. The titles, the image/png type, the subject, the text and the .png ending of the stream are compared exactly as before. No separate test is needed, since this is the test: what it should pin down is that each page is judged by its own picture.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,22 +45,26 @@
 		final PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
 		final TouchViewPager pager = (TouchViewPager) gallery.findViewById(R.id.pager);
 		final View share = gallery.findViewById(R.id.photo_gallery_share_button);
-		// Polls until the share button is visible; the checks below assume the gallery has
-		// finished setting up its first page.
+		// The share button can be visible before the photo has loaded, so the opening page's image
+		// is waited for separately.
 		AndroidHost.waitUntil(() -> share.getVisibility() == View.VISIBLE);
 		assertEquals(1, pager.getCurrentItem());
-		assertNotNull(pager.getCurrentImageView().getDrawable());
+		final Drawable openingImage = awaitNewImage(pager, null);
 		assertEquals("The bar", ((TextView) gallery.findViewById(R.id.photo_title)).getText().toString());
 
 		gallery.findViewById(R.id.back_button).performClick();
 		// Runs the main looper's pending work so the page change from the back click takes effect
 		// before the title is read.
 		shadowOf(gallery.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals("The roastery", ((TextView) gallery.findViewById(R.id.photo_title)).getText().toString());
-		// The first photo's image has to be loaded before sharing, because the shared stream is
-		// checked to be a PNG file.
-		AndroidHost.waitUntil(() -> pager.getCurrentImageView().getDrawable() != null);
+		// The first photo's own image has to be loaded before sharing, because the shared stream is
+		// checked to be a PNG file. The image of the photo just left does not count.
+		awaitNewImage(pager, openingImage);
 
+		// Nothing may be pending yet, or the wait below would end on an activity that the share
+		// click did not start.
+		assertNull(shadowOf(gallery).peekNextStartedActivity());
 		share.performClick();
 		AndroidHost.waitUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null);
 		// The started intent wraps the send intent under EXTRA_INTENT, as a chooser does; the
@@ -69,4 +75,22 @@
 		assertEquals("Where it starts", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".png"));
 	}
+
+	/*
+	 * Waits until the pager's current page shows an image other than the previous one, and returns
+	 * it. Pass null as the previous image when no page has been looked at yet.
+	 */
+	private static Drawable awaitNewImage(final TouchViewPager pager, final Drawable previous) throws Exception {
+		AndroidHost.waitUntil(() -> {
+			if (pager.getCurrentImageView() == null) {
+				return false;
+			}
+			Drawable shown = pager.getCurrentImageView().getDrawable();
+			return shown != null && shown != previous;
+		});
+		Drawable image = pager.getCurrentImageView().getDrawable();
+		assertNotNull(image);
+		assertNotSame(previous, image);
+		return image;
+	}
 }
